Tapping into a group's comments, a row with a picture attachment shows an empty thumbnail frame while the picture downloads. There is no sign that anything is happening. If the download fails, the frame just stays blank. Each row already carries a progress indicator meant for the attachment, but nothing ever shows or hides it. It should appear while an image thumbnail is loading and disappear once the picture is in place or has failed. Document attachments and plain text comments should never show it. A row that scrolls away should stop downloading a thumbnail nobody can see.

Today onBindViewHolder handles a comment's attachment in three ways. It hides the frame when getCommentUrl is empty. It uses the clipboard placeholder for names containing a document extension. Any other name is treated as a picture under the Group folder and passed to Picasso with resize(200, 200) and a bare into(holder.commentImgVw). That bare call gives no feedback. Until the bitmap arrives, or if it never does, the thumbnail frame is visible but empty, and the user cannot tell a slow download from a missing picture.

The holder already has what is needed. It finds two progress bars: progressBar, which goes to CommonMethods.loadImageUser with the author picture, and comment_progressBar, which is looked up and then never touched again. Its name and its place next to imageLayout and commentImgVw make it almost certainly the attachment's spinner in the row layout, probably left for exactly this. Since the code never sets its visibility, it shows whatever the layout declares, permanently. That is either always hidden, which is useless, or always turning, which is wrong.

So the feature is to tie comment_progressBar to the thumbnail request. Picasso's into has an overload that takes a com.squareup.picasso.Callback, with onSuccess and onError(Exception). The file already uses Picasso.get(), so this is the API that takes the exception in onError. I make the spinner visible just before the picture request and hide it in both callback methods.

I considered an anonymous Callback inside onBindViewHolder. Instead I write a small static nested class, ThumbnailCallback, that holds the ProgressBar it controls. Both callback methods only hide the spinner. A named class keeps the bind method short and makes clear that success and failure end the same way. Because it is static, it holds no reference to the adapter. It captures only the one view it needs.

I also considered showing the spinner for document attachments. That branch loads a fixed address with R.drawable.clipboard as placeholder, so the clipboard is effectively the whole preview and the user already sees something meaningful. A spinner there would suggest a real preview is coming. The document branch therefore hides comment_progressBar explicitly before its unchanged Picasso call. Setting it explicitly matters because the holder may have come from a picture row whose spinner was still up.

Recycling is the main edge case, and the existing code already hints at it with its comment about hiding the frame for recycled rows. Picasso keys requests by target view, so a new into on the same commentImgVw cancels the earlier request and its callback. That covers a picture row rebound as another picture row or as a document row. The plain text branch makes no Picasso call at all, though. A request left from the row's previous comment could still complete there, and its callback would run against this row's spinner. In that branch I therefore call Picasso.get().cancelRequest(holder.commentImgVw) next to hiding imageLayout, and hide the spinner too.

For rows that scroll off screen, I override onViewRecycled. After super.onViewRecycled, it cancels the thumbnail request on commentImgVw and hides comment_progressBar. The next bind would cancel the request anyway, but a row can sit in the recycled pool for a while. Until then there is no reason to keep downloading and decoding a 200 by 200 bitmap for a comment nobody is looking at. I leave the author picture alone. That load goes through CommonMethods.loadImageUser with its own progressBar and is handled elsewhere, probably with its own spinner logic.

The initial state also needs fixing. In the ViewHolder constructor, right after comment_progressBar is looked up, I set it to GONE. From then on the layout's default no longer matters: the spinner is visible only between the VISIBLE call in the picture branch and the matching callback. I assume the layout really contains an element with that id. The constructor already calls findViewById for it, so it probably does, and any new setVisibility call would fail at once if it did not.

There is an ordering subtlety with Picasso's memory cache. If the bitmap is already cached, into sets it and calls onSuccess synchronously, before into returns. That is why the spinner must be made visible before the request, not after. Otherwise a cached thumbnail would leave the spinner up with no callback left to take it down. With the order I use, a cached picture shows the spinner and hides it again within the same bind, which is invisible on screen.

On failure I deliberately do nothing beyond hiding the spinner. An error drawable is tempting, but the only drawable in use is the clipboard, and using it for a broken picture would make it look like a document. The tap handlers on imageLayout and commentImgVw still route by the same extension test and open ViewImageActivity with the full Group URL, so the user can still try the attachment from there. The click and long click listeners, the URLs and the intent extras stay exactly as they are.

Take a row whose getCommentUrl is "pic.png". Today the frame becomes visible, Picasso is asked for the Group folder address followed by pic.png at 200 by 200, and comment_progressBar keeps its layout default for the row's whole life. Afterwards, the spinner goes VISIBLE, the same address and size are requested, and the spinner goes GONE when the bitmap lands or when the download errors out.

For "notes.txt", both today and afterwards the frame is visible and the fixed address is loaded with the clipboard placeholder. The only difference afterwards is that the spinner is forced to GONE first. For an empty name, both versions hide the frame. Afterwards the row also drops any pending thumbnail request and hides the spinner. The constructor signature, getItemCount and the holder's field names stay as they are, so the activity that builds the adapter with its commentModels list needs no change.

The class header comment and the javadoc on the holder's image fields get a sentence each. One says when the attachment spinner is visible. The other says which progress bar belongs to the author picture and which to the thumbnail. The document-branch comment gains a line explaining why no spinner is shown there.

A test, most naturally an instrumented one with a stubbed Picasso or a local server, should check several things. The spinner is visible while a picture thumbnail is pending and gone after both a successful and a failed load. It is never visible for a document name such as "plan.docx" or for an empty name. Rebinding a holder from a pending picture row to a plain text row leaves the spinner hidden after the stale request would have finished. Recycling a holder cancels its pending thumbnail request.

@@ -5,6 +5,8 @@
  * Any other name is loaded as an image from the Group assets folder. A tap on the frame or the
  * thumbnail opens the attachment in PdfActivity or ViewImageActivity, chosen by the same extension
  * test. The list passed to the constructor is kept by reference and read again at click time.
+ * While an image thumbnail is being downloaded the row's attachment spinner is shown, and it is
+ * hidden again once Picasso reports success or failure; documents and plain comments never show it.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
@@ -26,6 +28,7 @@
 import com.alroro.sarbjit.samvaad.mActivity.ViewImageActivity;
 import com.alroro.sarbjit.samvaad.mCommonUtil.CommonMethods;
 import com.alroro.sarbjit.samvaad.mModel.GrpCommentModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -75,20 +78,29 @@
             // take the document branch, while "photo.jpg" falls to the image branch.
             if (models.get(position).getCommentUrl().contains(".pdf") || models.get(position).getCommentUrl().contains(".doc") || models.get(position).getCommentUrl().contains(".docx") || models.get(position).getCommentUrl().contains(".xls") || models.get(position).getCommentUrl().contains(".xlsx") || models.get(position).getCommentUrl().contains(".txt")) {
                 // Documents get no image preview; the clipboard drawable is shown as placeholder
-                // while Picasso loads a fixed address instead of the file.
+                // while Picasso loads a fixed address instead of the file. The placeholder is
+                // already the whole preview, so no spinner is shown for it.
+                holder.comment_progressBar.setVisibility(View.GONE);
                 Picasso.get().load("https://portal.example/WS/i/").placeholder(R.drawable.clipboard).into(holder.commentImgVw);
             } else {
                 // The stored name is relative, so "pic.png" becomes the Group folder path followed
                 // by pic.png.
                 String URL = "https://portal.example/Assests/Group/" + models.get(position).getCommentUrl();
+                // The spinner goes up before the request starts. A bitmap already in Picasso's
+                // memory cache reports success straight away, so it is hidden again at once.
+                holder.comment_progressBar.setVisibility(View.VISIBLE);
                 // The bitmap is decoded to exactly 200 by 200 before it is placed in the
-                // thumbnail.
-                Picasso.get().load(URL).resize(200, 200).into(holder.commentImgVw);
+                // thumbnail; the callback hides the spinner whether it arrives or not.
+                Picasso.get().load(URL).resize(200, 200).into(holder.commentImgVw, new ThumbnailCallback(holder.comment_progressBar));
             }
         } else {
             // Hiding the frame here matters because a recycled row could otherwise keep the
             // previous comment's thumbnail visible.
             holder.imageLayout.setVisibility(View.GONE);
+            // A thumbnail request left over from the row's previous comment is dropped, so its
+            // callback cannot change the spinner of this plain text comment.
+            Picasso.get().cancelRequest(holder.commentImgVw);
+            holder.comment_progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -98,6 +110,39 @@
         return models.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GrpCommentAdaptar.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops waiting for its thumbnail, so the download is not
+        // finished for a comment nobody sees any more, and the spinner is reset for reuse.
+        Picasso.get().cancelRequest(holder.commentImgVw);
+        holder.comment_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the attachment spinner once Picasso has either placed the thumbnail or given up.
+     */
+    private static class ThumbnailCallback implements Callback {
+
+        private final ProgressBar spinner;
+
+        ThumbnailCallback(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onSuccess() {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // A failed thumbnail leaves the frame empty, but the spinner must not keep turning;
+            // a tap still opens the viewer, which can try the address again.
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Inner, non-static class so its listeners can reach the adapter's models and context.
      */
@@ -105,6 +150,7 @@
 
         /**
          * comment_imgVw holds the author picture, commentImgVw the attachment thumbnail.
+         * progressBar goes with the author picture, comment_progressBar with the thumbnail.
          */
         ImageView comment_imgVw, commentImgVw;
         TextView name_txtVw, time_txtVw, comment_txtVw;
@@ -119,6 +165,9 @@
             comment_txtVw = itemView.findViewById(R.id.comment_txtVw);
             imageLayout = itemView.findViewById(R.id.imageLayout);
             comment_progressBar = itemView.findViewById(R.id.comment_progressBar);
+            // The attachment spinner starts hidden; onBindViewHolder shows it only while an image
+            // thumbnail is on its way.
+            comment_progressBar.setVisibility(View.GONE);
             progressBar = itemView.findViewById(R.id.progressBar);
             comment_imgVw = itemView.findViewById(R.id.comment_imgVw);
             commentImgVw = itemView.findViewById(R.id.commentImgVw);
